When a shopper taps quickly on one cart row, every quantity or selection change goes out at once as its own request. The replies can come back in any order, so an older quantity may overwrite a newer one. Changes to the same item should go out one at a time. While one is unanswered, only the latest quantity and latest selection should wait, and they should still follow if it fails. Select-all and unselect-all override waiting selections, and a successful delete drops the item's waiting changes. Cancelling the presenter's calls also discards whatever is waiting. Different items stay independent.

The three row commands, updateSelectedCommodityQuantity, selectCommodity and unSelectCommodity, have the same shape today. Each builds a fresh ApiObserver whose onNext hands the returned commodity to updateCommodityByPosition, and then goes straight to the cart data source. Nothing in them looks at whether an earlier change to the same skuId is still unanswered. Each call stands alone, and whichever reply is delivered last decides what the row shows.

That is a poor fit for a quantity stepper. Suppose SKU 7 sits at position 0 and the shopper steps it through 2, 3, 4 and 5 faster than the server answers. The present lines start four requests. If the reply to 3 happens to arrive last, the last call the view receives is updateCommodityByPosition(0, the item with quantity 3), although 5 was asked for. The requests themselves may also reach the server out of order, in which case the stored quantity would be wrong too, not just the display.

What I want is one outstanding change per item, with newer wishes replacing older ones that have not left yet. With the same four taps, 2 goes out immediately, 3 waits, 4 replaces 3 and 5 replaces 4. When the reply to 2 has been handled, 5 is sent. That makes two requests in place of four, and the final row update comes from the reply to 5.

I considered a short delay before sending, so that a burst settles into one request. It would slow down even a single tap, and it would still permit overlap whenever a reply takes longer than the delay. Waiting for the previous reply adds nothing to a lone tap and adapts to the network by itself. I also considered cancelling the older request when a newer one arrives, but a cancelled write may or may not have been applied, and cancelling a selection because a quantity changed would lose something the shopper asked for.

Quantity and selection therefore have to be separate kinds of waiting change. A new quantity replaces a waiting quantity, and a new select or unselect replaces a waiting selection of either direction, but neither kind erases the other. I keep them in a LinkedHashMap per SKU and remove the old entry before putting the new one, because a plain put would leave the replacement in the position of the change it replaces. They are then sent in the order of the shopper's latest wishes.

The waiting entry can simply be a Runnable that calls the same public command again with the same arguments. When it runs, the item no longer has a request in flight, so the command passes the check and sends as usual. This leaves the request chains below the observer alone. It also spares me from naming the result type of the cart calls in a new signature.

The three observers do the same work in onNext, and the quantity one only adds an onError that delegates to super, so one shared observer can serve all of them. It keeps the null checks on the commodity and on mView. What it adds is the end of the request: both onComplete and onError call the inherited handling first and then release the next waiting change. ApiObserver must already provide a working onComplete, since the anonymous subclasses here compile without one.

Releasing after an error is deliberate. A quantity is an absolute value, not an increment, so a waiting 5 is still right when the request for 2 has failed. If an error blocked the item, every later tap on that row would wait forever, which is much worse than the disorder I am removing.

Cancellation needs care for the same reason. A disposed observer gets neither onComplete nor onError, so its entry would stay recorded as in flight. If the presenter were used again after its pending calls were cleared, that row would be stuck. I check isDisposed on the recorded observer, and when it is true I throw away what was waiting behind it and let the new change through. The cost is that a change still waiting at cancellation is never sent, whereas today it would already have left. I accept that and want it stated, because a shopper who leaves the cart very quickly could be affected.

Select-all and unselect-all would become wrong without a matching step. Take an item with a quantity request in flight: the shopper unselects it and then taps select-all. Today the unselect is started before the select-all. With waiting in place, the unselect would leave after it and undo the shopper's last wish for that row. Both bulk commands therefore remove every waiting selection before they start, while waiting quantities stay, as a bulk selection says nothing about them.

Deletion needs something similar. Once the delete is confirmed with code "1000", a waiting change for one of those SKUs has no row left to update, and a late quantity request might even touch an item the shopper has just removed. I drop those entries in the success branch, before deleteSelectedItems. I do not drop them when the delete is requested, because a refused delete leaves the item in the cart and its waiting quantity should still be sent.

Two limits remain. The intermediate reply, the one for 2 in my example, still updates the row before 5 arrives, as any reply does today; holding it back would leave the row out of step with the server if the request for 5 then failed. The position is also the one from the moment of the tap, so a list that changes shape meanwhile can make it stale. That risk already exists for any request in flight, though waiting makes the window somewhat longer.

Callers need no change. ShoppingCartFragment is typed on this presenter and implements Contract.View; the command signatures stay as they are, and the view methods used are the ones it already provides. I expect all of this to run on the main thread, since the commands probably come from taps and the header says results are moved there, so plain maps are enough. The header also promises one request per command, so it has to mention the exception.

A test with a fake cart source and controllable replies should pin down a few things. Quantities 2, 3, 4 and 5 on one SKU give requests for 2 and 5 only, also when the first one fails. Changes to two SKUs go out side by side. A waiting quantity and a waiting selection both get sent, in order. An unselect that is waiting when select-all is called never leaves, and neither does a waiting change after a confirmed delete. Finally, after the pending calls are cleared, a new change to the same SKU is sent at once.

@@ -5,6 +5,8 @@
  * Guess-you-like paging keeps mCurrentPage and mTotalPage between calls: refresh resets to page 1
  * and records the total, and load-more advances one page at a time, rolling back on failure. Each
  * onNext ignores a null result and skips view calls when mView is null.
+ * Quantity and selection changes are the exception to one request per command: while a change to
+ * a SKU is unanswered, only the newest quantity and the newest selection for it wait their turn.
  */
 package com.quarovo.store.ui.cart.presenter;
 
@@ -31,7 +33,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartPresenter extends Contract.Presenter {
     /**
@@ -56,6 +61,23 @@
      * load-more keeps requesting until a response sets the real total.
      */
     private int mTotalPage = Integer.MAX_VALUE;
+
+    /**
+     * Kinds of row change. A newer change replaces a waiting one of the same kind only.
+     */
+    private enum RowChange {
+        QUANTITY, SELECTION
+    }
+
+    /**
+     * Observer of the unanswered row change of each SKU.
+     */
+    private final Map<Long, ApiObserver<CartCommodityInfo>> mRowsInFlight = new HashMap<>();
+
+    /**
+     * Row changes to send once the SKU's unanswered one has finished, oldest first.
+     */
+    private final Map<Long, Map<RowChange, Runnable>> mWaitingRowChanges = new HashMap<>();
 
     /**
      * Creates the composite for this presenter's subscriptions and takes each data source from its
@@ -215,23 +237,11 @@
      */
     @Override
     public void updateSelectedCommodityQuantity(int position, long skuId, int quantity) {
-        ApiObserver<CartCommodityInfo> apiObserver = new ApiObserver<CartCommodityInfo>() {
-            @Override
-            public void onNext(CartCommodityInfo commodity) {
-                if (commodity == null) {
-                    return;
-                }
-                if (mView == null) {
-                    return;
-                }
-                mView.updateCommodityByPosition(position, commodity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        };
+        if (holdRowChange(RowChange.QUANTITY, skuId,
+                () -> updateSelectedCommodityQuantity(position, skuId, quantity))) {
+            return;
+        }
+        ApiObserver<CartCommodityInfo> apiObserver = startRowChange(position, skuId);
         // flatMap splits the returned cart items into separate emissions, so onNext runs once per
         // item and each one is sent to the view at the same position.
         mCartDataSource.updateSelectedGoodsQuantity(skuId, quantity)
@@ -251,18 +261,10 @@
      */
     @Override
     public void selectCommodity(int position, long skuId) {
-        ApiObserver<CartCommodityInfo> apiObserver = new ApiObserver<CartCommodityInfo>() {
-            @Override
-            public void onNext(CartCommodityInfo commodity) {
-                if (commodity == null) {
-                    return;
-                }
-                if (mView == null) {
-                    return;
-                }
-                mView.updateCommodityByPosition(position, commodity);
-            }
-        };
+        if (holdRowChange(RowChange.SELECTION, skuId, () -> selectCommodity(position, skuId))) {
+            return;
+        }
+        ApiObserver<CartCommodityInfo> apiObserver = startRowChange(position, skuId);
         // Same flow as the quantity update: every cart item in the response is emitted and passed
         // to the view with the given position.
         mCartDataSource.selectGoodsById(skuId)
@@ -282,18 +284,10 @@
      */
     @Override
     public void unSelectCommodity(int position, long skuId) {
-        ApiObserver<CartCommodityInfo> apiObserver = new ApiObserver<CartCommodityInfo>() {
-            @Override
-            public void onNext(CartCommodityInfo commodity) {
-                if (commodity == null) {
-                    return;
-                }
-                if (mView == null) {
-                    return;
-                }
-                mView.updateCommodityByPosition(position, commodity);
-            }
-        };
+        if (holdRowChange(RowChange.SELECTION, skuId, () -> unSelectCommodity(position, skuId))) {
+            return;
+        }
+        ApiObserver<CartCommodityInfo> apiObserver = startRowChange(position, skuId);
         // Mirrors selectCommodity but sends the unselect request.
         mCartDataSource.unSelectGoodsById(skuId)
                 .flatMap(cartListResult -> {
@@ -308,10 +302,82 @@
     }
 
     /**
+     * Puts the change aside and returns true when an earlier change to the SKU is unanswered.
+     */
+    private boolean holdRowChange(RowChange kind, long skuId, Runnable change) {
+        ApiObserver<CartCommodityInfo> inFlight = mRowsInFlight.get(skuId);
+        if (inFlight == null) {
+            return false;
+        }
+        if (inFlight.isDisposed()) {
+            // A cancelled request never finishes, so nothing may wait for it.
+            mWaitingRowChanges.remove(skuId);
+            return false;
+        }
+        Map<RowChange, Runnable> waiting = mWaitingRowChanges.get(skuId);
+        if (waiting == null) {
+            waiting = new LinkedHashMap<>();
+            mWaitingRowChanges.put(skuId, waiting);
+        }
+        // Without the remove, put would keep the place of the change being replaced.
+        waiting.remove(kind);
+        waiting.put(kind, change);
+        return true;
+    }
+
+    /**
+     * Creates the observer for a row change and records it as the SKU's unanswered one.
+     */
+    private ApiObserver<CartCommodityInfo> startRowChange(int position, long skuId) {
+        ApiObserver<CartCommodityInfo> apiObserver = new ApiObserver<CartCommodityInfo>() {
+            @Override
+            public void onNext(CartCommodityInfo commodity) {
+                if (commodity == null || mView == null) {
+                    return;
+                }
+                mView.updateCommodityByPosition(position, commodity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A waiting change does not build on the failed one, so it is still sent.
+                sendNextRowChange(skuId);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                sendNextRowChange(skuId);
+            }
+        };
+        mRowsInFlight.put(skuId, apiObserver);
+        return apiObserver;
+    }
+
+    private void sendNextRowChange(long skuId) {
+        mRowsInFlight.remove(skuId);
+        Map<RowChange, Runnable> waiting = mWaitingRowChanges.get(skuId);
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        RowChange oldest = waiting.keySet().iterator().next();
+        waiting.remove(oldest).run();
+    }
+
+    private void dropWaitingSelections() {
+        for (Map<RowChange, Runnable> waiting : mWaitingRowChanges.values()) {
+            waiting.remove(RowChange.SELECTION);
+        }
+    }
+
+    /**
      * 全选
      */
     @Override
     public void selectAllCommodity() {
+        // A single-row selection sent after this request would undo it for that row.
+        dropWaitingSelections();
         ApiObserver<List<CartCommodityInfo>> apiObserver = new ApiObserver<List<CartCommodityInfo>>() {
             @Override
             public void onNext(List<CartCommodityInfo> cartCommodityInfos) {
@@ -343,6 +409,7 @@
      */
     @Override
     public void unSelectAllCommodity() {
+        dropWaitingSelections();
         ApiObserver<List<CartCommodityInfo>> apiObserver = new ApiObserver<List<CartCommodityInfo>>() {
             @Override
             public void onNext(List<CartCommodityInfo> cartCommodityInfos) {
@@ -387,6 +454,9 @@
                 // makes no view call.
                 if ("1000".equals(code)) {
                     // 删除商品成功
+                    for (Long skuId : skuIds) {
+                        mWaitingRowChanges.remove(skuId);
+                    }
                     mView.deleteSelectedItems();
                 }
             }
